The picker tests only cover a picker that returns RESULT_OK with a chosen verse. Nothing checks the other common path, where the user browses in the picker and leaves without picking anything. The reader should stay on the chapter it was showing in that case. A regression that jumps to the browsed book or chapter, or back to Genesis 1, would go unnoticed today.

The picker tests all follow one pattern. The reader is started, and the book name or chapter number is tapped. A BookListActivity is built from the recorded intent and driven through its tabs. Then the picker's result intent is handed back with receiveResult. Every such hand-back uses RESULT_OK with a real result intent. That proves the reader moves when a verse comes back. It never proves the reader stays put when nothing comes back. The file's opening comment even claims the reader "changes only once that result arrives", and no case checks the counterpart.

I want a new case that leaves from the middle of the picker. The reader starts from the 0-based extras bookNum 0 and chapterNum 4, which the existing search test already shows give "Genesis 5". The test then opens the picker from the book name and double-taps Mark in the New Testament list. It taps chapter 3, which the other test shows moves the picker to tab 2. Then it leaves without picking a verse. Browsing first matters, because a reader that wrongly applies the picker's current position would show "Mark 3". A test that cancels straight away would not catch that.

To leave, I call finish() on the picker rather than onBackPressed(). The picker may handle back itself, for example by stepping back a tab, and I cannot rely on that. An activity that finishes without setResult reports RESULT_CANCELED with no data, which is exactly what a dismissed picker gives the reader. The test asserts isFinishing and that result code on the picker's shadow. It then hands the cancel back with receiveResult, using the picker's own intent and a null result intent, and idles as the other picker tests do.

Today there is no such case, so after a cancel the reader's header is simply never read. With the new case, the header must still read "Genesis 5", not "Mark 3". The first row of the current page must start with "1. This is the book of the generations of Adam." Checking the page text as well as the header catches a reader that updates one but not the other. I pin only the first verse's opening words, matching how the other tests use startsWith on long verses.

Besides the new test, the file's opening comment describes what the picker tests do. I extend it to say that a picker finished without a pick hands back a cancel and leaves the reader where it was, so the comment matches the new case. No helper changes. The start and row helpers that another test class calls keep their signatures and behaviour.

@@ -4,7 +4,8 @@
  * settle, find the pager's current page among the child fragments of the fragment tagged
  * myFragmentTag, and scroll a row into view before tapping it. Picker tests build a real
  * BookListActivity from the intent the reader started, take its result intent and hand it back to
- * the reader with receiveResult, so the reader changes only once that result arrives. Chapters are
+ * the reader with receiveResult, so the reader changes only once that result arrives; a picker
+ * finished without a pick hands back a cancel and leaves the reader where it was. Chapters are
  * 0-based in pager items and extras but 1-based on screen.
  */
 package com.syvevel.nkjvbible;
@@ -168,6 +169,30 @@
     idle(500);
     assertEquals("Mark 3", header(a));
     assertTrue(row(page(a), 4).startsWith("5. And when he had looked round about on them with anger"));
+  }
+
+  @Test
+  public void cancelledPickerLeavesTheReaderWhereItWas() {
+    MainActivity a = start(MainActivity.class, new Intent().putExtra("bookName", "Genesis").putExtra("bookNum", 0).putExtra("chapterNum", 4));
+    assertEquals("Genesis 5", header(a));
+    a.findViewById(R.id.linearBookName).performClick();
+    ShadowActivity.IntentForResult picker = shadowOf(a).getNextStartedActivityForResult();
+    BookListActivity b = start(BookListActivity.class, picker.intent);
+    // Browsing to Mark 3 moves the picker on to the verse tab but chooses nothing yet.
+    doubleTap(b.getTabAdapter().getFragment(0).requireView().findViewById(R.id.recyclerViewNewTestament), 1); // Mark
+    click(tabList(b, 1), 2); // chapter 3
+    assertEquals(2, b.getViewPager().getCurrentItem());
+    // Leaving without a pick finishes with the default RESULT_CANCELED.
+    b.finish();
+    idle(300);
+    assertTrue(b.isFinishing());
+    assertEquals(Activity.RESULT_CANCELED, shadowOf(b).getResultCode());
+
+    // The cancel comes back with no result intent; the reader stays on Genesis 5, not Mark 3.
+    shadowOf(a).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+    idle(500);
+    assertEquals("Genesis 5", header(a));
+    assertTrue(row(page(a), 0).startsWith("1. This is the book of the generations of Adam."));
   }
 
   @Test
